The share sheet closes on the back key and on a touch outside it, but in those cases the share listener never hears that sharing was abandoned. Only the cancel button reports it. Every way of closing without sharing should report the dismissal the same way.

Right now `onClick` is the only place that calls `shareListener.onShareDismissed()`, and only for the `R.id.tv_share_cancel` case. The comment there says so: closing by the back key or an outside touch does not go through `onClick`, so the listener is not told. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so those two paths are live. A caller that sets a `ShareDialog.ShareListener` and waits for `onShareDismissed` to reset its state (re-enable a button, clear a pending share) is left waiting whenever the user backs out. Nothing on the listener tells it the sheet is gone.

The natural hook is the fragment's `onCancel(DialogInterface)`. A dialog fragment receives it when its dialog is cancelled, which covers both the back key and an outside touch. I considered turning cancelability off or setting a cancel listener on the `Dialog` inside `onCreateDialog`. The first takes away expected behaviour. The second would probably be overwritten, because the fragment installs itself as the dialog's cancel listener. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps whatever `BlurDialogFragment` may do there, which still has to be checked, and adds only the notification.

Double notification cannot happen. The cancel button calls `onShareDismissed` and then `dismiss()`, and a plain dismiss does not count as a cancel, so `onCancel` does not run on that path. The three share buttons also end in `dismiss()`, so a successful share is never reported as dismissed. A null `shareListener` is handled with the same check the click cases use. The `onClick` comment about the cancel case becomes false and needs rewording. A new `android.content.DialogInterface` import is required.

For example, with a listener set, the user opens the sheet and presses back. Today no listener method runs. Afterwards `onShareDismissed()` runs once. Tapping the Weibo button still calls only `shareSina()` in both cases. A test should cover three things: a back press and an outside touch each produce exactly one `onShareDismissed`, the cancel button still produces exactly one, and the share buttons produce none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -74,6 +75,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the sheet end here rather than in onClick; tell the
+        // listener the same way the cancel button does.
+        if (shareListener!=null){
+            shareListener.onShareDismissed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case calls its listener method and then dismiss; ids not listed are ignored.
         switch (v.getId()){
@@ -95,8 +106,8 @@
                 }
                 dismiss();
                 break;
-            // Only this button calls onShareDismissed; closing by the back key or an outside touch
-            // does not pass through onClick, so it does not notify the listener.
+            // Like a cancel by the back key or an outside touch (see onCancel), this notifies
+            // onShareDismissed; dismiss() itself does not cancel, so the listener hears it once.
             case R.id.tv_share_cancel:
                 if (shareListener!=null){
                     shareListener.onShareDismissed();
